The radar widget picks its four rows by taking the first users it can resolve, in whatever order the watched-id set hands them out. With more than four watched users, someone who is online right now can be left off while users seen days ago take up the rows. The widget also gives no hint that more users are watched than it shows. The rows should be ranked: online users first, then users seen most recently. The title should say how many watched users are online out of all resolvable ones, so hidden users still count.

Today `buildViews` walks `LuxGramOnlineGuard.getWatchedIds(acct)` once and stops as soon as `names.size()` reaches four. Each id that parses as a long and resolves through `MessagesController.getInstance(acct).getUser(id)` takes the next slot at once. Its name goes into `names`. Its label goes into `statuses`: the plain `Online` string for `TL_userStatusOnline`, or `LocaleController.formatUserStatus` for anything else. The choice of who is shown therefore depends only on the set's iteration order. For a hashed set that order has nothing to do with the users. A radar widget whose purpose is showing who is online should not hide an online user behind offline ones.

The root cause is that selection and collection happen in one pass. The loop cannot rank anything because it never sees more than the first four resolvable users. So I split the work. First I resolve every watched entry into a small private `Row` holder with the name, the status label, whether the user is online, and a last-seen value. Then I sort the rows. Only then do I take the top four into the existing `names` and `statuses` lists. The rest of the method stays as it is: the empty-state fallback, the comment that both lists have equal length, and the visible/gone loop all keep working on those two lists.

For the ranking, online users come first. Being online is decided by the same `instanceof TLRPC.TL_userStatusOnline` test that already picks the label, so the label and the rank can never disagree. Among the rest, users whose status is `TL_userStatusOffline` are ordered by `u.status.expires`, descending. For an offline status that field probably holds the was-online timestamp, so descending order means most recently seen first. Every other status gets a last-seen of 0: recently, last week, hidden or no status at all. These users sink below every offline user with a real timestamp. I deliberately do not use `expires` for those other statuses. The client may store marker values there, so treating them as timestamps would be guesswork. Using 0 keeps that whole group neutral.

`Collections.sort` on an `ArrayList` is stable, so ties keep the set's iteration order. This covers two online users, or two users with unknown last-seen. A user whose position never changes relative to peers in the same group stays predictable between refreshes. I considered sorting by name as a tie-break, but that changes the order of users the ranking has no opinion about. It also adds locale-dependent comparison for no real gain.

I also add the online/total count to the title. The title is still built from `R.string.LuxGramWidgetRadarTitle`. When at least one user resolves, it gets " (online/total)" appended, using plain digits so no new string resource is needed. When nothing resolves, the title stays exactly as it is today, and the empty-state message in slot one still explains the situation. Setting the title has to move below the ranking block because the count is only known there. The title text is now held in a local until then.

Once every entry is resolved, duplicates become a real concern. The set holds strings, so "42" and "042" are distinct entries that parse to the same long. With the old early break that could show one person twice. With a full pass it would also count them twice in the total. A `HashSet<Long>` of parsed ids skips any id already seen. That requires new imports for `HashSet` and for `Collections`.

The fixed limit of four appears in the row arrays, in the old break, and in the final slot loop. I replace it with a `MAX_ROWS` constant. The copy into `names` and the visibility loop both bound on it, and the comment about staying inside the id arrays now refers to that constant. The arrays themselves still list four ids, so the constant must stay at 4 unless the layout grows. The comment says so.

Take an example where the set iterates as "7", "x", "9", "5", "3", "11", "13". User 7 is offline with expires 1000, "x" does not parse, user 9 is not cached, user 5 is online, user 3 has a recently status, user 11 is offline with expires 2000, and user 13 is online. Today the loop fills rows with 7, 5, 3, 11 in that order and never reaches 13, even though 13 is online. The title is just the base string. With the new code all five resolvable users are collected. Sorting gives 5, 13 (online, in set order), then 11 (2000), then 7 (1000), then 3 (0). The widget shows 5, 13, 11, 7, and the title reads the base string followed by " (2/5)".

A second example: only user 3 resolves, with a recently status. Today and after the change, slot one shows user 3 with its formatted status and the other three slots are gone. The title changes from the bare string to the string plus " (0/1)". If nothing resolves, both versions show the blank name with the empty-state text, and the title is unchanged.

The cost is that every watched id is now looked up instead of at most four resolvable ones. Each lookup is an in-memory `getUser` call, and the whole pass stays inside the existing `catch (Throwable ignored)`. If something throws halfway, the rows collected so far are still ranked and shown, which matches today's behaviour of keeping whatever was gathered before the failure. The lookups do not touch the refresh paths. `onReceive` still calls `super.onReceive` and then `refreshAll`. An update broadcast with no id extras, like the one the existing widget test sends, still reaches `buildViews` through `refreshAll` and gets a full set of views.

A test should pin down the ranking with cached users of mixed status. An online user placed last in the watched set must appear in the first row. Offline users must appear in descending order of their last-seen time. The title must carry the online and total counts. A further case should check that "42" and "042" produce a single row and a total of one. Another should check that an empty or unresolvable watch list leaves the title without a counter and still shows the empty-state message.

@@ -15,15 +15,37 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.telegram.tgnet.TLRPC;
 
 /**
- * Radar widget. Reads the watched ids (see LuxGramOnlineGuard.getWatchedIds) and shows
- * up to 4 names + status. Refreshed on every broadcast the provider receives.
+ * Radar widget. Reads the watched ids (see LuxGramOnlineGuard.getWatchedIds), ranks the
+ * resolvable users with online ones first and then by most recent last-seen, and shows up to
+ * MAX_ROWS names + status. The title carries an online/total count of resolvable users.
+ * Refreshed on every broadcast the provider receives.
  */
 public class LuxGramRadarWidget extends AppWidgetProvider {
+
+    /** Number of row slots in the layout; must match the length of the row id arrays. */
+    private static final int MAX_ROWS = 4;
+
+    /** One resolved watched user, kept until all of them are ranked. */
+    private static final class Row {
+        final String name;
+        final String status;
+        final boolean online;
+        final int lastSeen;
+
+        Row(String name, String status, boolean online, int lastSeen) {
+            this.name = name;
+            this.status = status;
+            this.online = online;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
@@ -54,39 +76,64 @@
 
     private static RemoteViews buildViews(Context context) {
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.luxgram_widget_radar);
-        v.setTextViewText(R.id.luxgram_rw_title, LocaleController.getString(R.string.LuxGramWidgetRadarTitle));
+        String title = LocaleController.getString(R.string.LuxGramWidgetRadarTitle);
 
-        // There are four fixed row slots, and the loop below must stop at four to stay inside
-        // these arrays.
+        // There are MAX_ROWS fixed row slots, and the loops below must stop at MAX_ROWS to stay
+        // inside these arrays.
         int[] nameIds = {R.id.luxgram_rw_name1, R.id.luxgram_rw_name2, R.id.luxgram_rw_name3, R.id.luxgram_rw_name4};
         int[] statIds = {R.id.luxgram_rw_status1, R.id.luxgram_rw_status2, R.id.luxgram_rw_status3, R.id.luxgram_rw_status4};
 
         int acct = UserConfig.selectedAccount;
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
         try {
             Set<String> ids = LuxGramOnlineGuard.getWatchedIds(acct);
             if (ids != null && !ids.isEmpty()) {
-                // Takes the first four resolvable entries in the set's iteration order. Ids that
-                // don't parse as a long, or whose user isn't cached, are skipped without using a
-                // slot.
+                // Resolves every watched entry first so the ranking sees all of them. Ids that
+                // don't parse as a long, whose user isn't cached, or that repeat an id already
+                // handled are skipped.
+                HashSet<Long> seen = new HashSet<>();
                 for (String sid : ids) {
-                    if (names.size() >= 4) break;
                     long id;
                     try { id = Long.parseLong(sid); } catch (Exception e) { continue; }
+                    if (!seen.add(id)) continue;
                     TLRPC.User u = MessagesController.getInstance(acct).getUser(id);
                     if (u == null) continue;
-                    names.add(UserObject.getFirstName(u));
                     // An online status gets the plain localized label, and any other status is
                     // formatted by LocaleController.formatUserStatus.
-                    if (u.status instanceof TLRPC.TL_userStatusOnline) {
-                        statuses.add(LocaleController.getString(R.string.Online));
-                    } else {
-                        statuses.add(LocaleController.formatUserStatus(acct, u));
-                    }
+                    boolean online = u.status instanceof TLRPC.TL_userStatusOnline;
+                    String status = online
+                            ? LocaleController.getString(R.string.Online)
+                            : LocaleController.formatUserStatus(acct, u);
+                    // Only an offline status carries a usable last-seen time; anything else ranks
+                    // as unknown.
+                    int lastSeen = u.status instanceof TLRPC.TL_userStatusOffline ? u.status.expires : 0;
+                    rows.add(new Row(UserObject.getFirstName(u), status, online, lastSeen));
                 }
             }
         } catch (Throwable ignored) {
+        }
+
+        // Online users come first, then offline users by most recent last-seen; users with an
+        // unknown last-seen go last. The sort is stable, so ties keep the set's iteration order.
+        Collections.sort(rows, (a, b) -> {
+            if (a.online != b.online) return a.online ? -1 : 1;
+            return Integer.compare(b.lastSeen, a.lastSeen);
+        });
+
+        int onlineCount = 0;
+        for (Row r : rows) {
+            if (r.online) onlineCount++;
+        }
+        if (!rows.isEmpty()) {
+            title = title + " (" + onlineCount + "/" + rows.size() + ")";
+        }
+        v.setTextViewText(R.id.luxgram_rw_title, title);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.size() && i < MAX_ROWS; i++) {
+            names.add(rows.get(i).name);
+            statuses.add(rows.get(i).status);
         }
 
         // With no resolvable users, slot one shows a blank name and the empty-state message.
@@ -96,7 +143,7 @@
         }
         // names and statuses always have the same length, so index i is valid in both. Unused
         // slots are cleared and hidden with GONE.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ROWS; i++) {
             if (i < names.size()) {
                 v.setTextViewText(nameIds[i], names.get(i));
                 v.setTextViewText(statIds[i], statuses.get(i));
